The index bar treats every letter alike, whether or not the list beside it has any rows under that letter. A user can touch a letter that leads nowhere, and nothing on the bar warns them beforehand. Let a screen tell the bar which letters have rows. The remaining letters should be drawn faintly, and touching one should pick the closest letter that does have rows, the earlier one on a tie. If no letter has rows, touches should select nothing. Screens that say nothing about this must keep today's look and behaviour.

The bar has no notion of what the list beside it contains. In the drawing loop, the colour depends on one question only: whether `i` equals `choose`. The chosen entry is #3399ff and every other one is #666666. In the touch handling, any index `c` from 0 up to the last entry that differs from `oldChoose` goes to the listener as `letters[c]`, is put in the text dialog and becomes `choose`. So a letter with no rows looks and reacts exactly like one with hundreds.

That matters most for short or uneven lists. Suppose a list has rows only under A, C and S. A finger on slice 5 today makes the listener receive "F", the dialog shows a big F and the bar marks F, although there is nothing to go to. What the list then does is up to the listener; probably it finds no position for F and stays put, which leaves the bar and the list disagreeing.

The bar cannot work this out itself, because it only knows a listener and a text view. The owner of the list has to supply the information, so I want a setter next to the existing ones, `setAvailableLetters`, taking a collection of strings. A collection suits a caller that gathers first letters while walking its rows, and duplicates do no harm. I copy it into a `HashSet`, so later changes to the caller's collection do not alter the bar without a redraw, and the setter calls `invalidate` so the new look appears.

The alternative is to show only the letters that have rows. I decide against it because the slices would change size and position whenever the data changes, and users rely on roughly knowing where S is. It would also raise the question of where to place small text in very tall slices. Keeping all 27 slices and drawing the unusable ones in a fainter grey, #cccccc, leaves the geometry alone and still tells the user what to expect.

For a touch on a faint letter I could simply do nothing, but on a sparse list most of the bar would then feel dead. Going to the closest available letter is friendlier, so `nearestAvailable` searches outward one step at a time, looking at the lower index before the higher one at each distance. With A, C and S available, slice 5 finds nothing at distances 0, 1 and 2, then reaches index 2 at distance 3, so the listener receives "C" instead of "F". Slice 11, the L one, is 9 away from C and 7 away from S, so it gives "S". If I were available as well, slice 5 would be 3 away from both C and I, and the earlier one, C, would win.

The comparison with `oldChoose` has to use the resolved index, not the touched one. Otherwise dragging from slice 5 to slice 4 would notify "C" twice, since both resolve to index 2. By comparing `target` with `oldChoose`, the second slice causes no call and no redraw. The listener argument, the dialog text and `choose` all come from `target` too, so the three never disagree.

The range check needs care. Today an index below 0 or at 27 and beyond is ignored, which covers a finger that slides past the end of the bar. If I handed such an index to the search, 30 would pass the `before >= 0` test and end in a read of `letters[30]`, which throws an `ArrayIndexOutOfBoundsException`. So I run the search only when `c` is in range and use -1 otherwise. The search also returns -1 when no letter is available, so one test against -1 covers both cases.

The default must not change anything. The new field starts as null, and null means that every letter counts as available. In that state `isAvailable` is always true, the search returns the touched index at distance 0, and the colours remain #3399ff and #666666. `AllCityActivity` and `ZmitYiMinLawListFragment` set a text view and a listener on the bar, and both get the same calls as today until they choose to pass letters. An empty collection is different from null: everything is faint and no touch selects anything.

One case remains when the letters are replaced while a finger is down. The current choice stays highlighted, because the `choose` test comes first in the colour decision, and the next touch event resolves against the new letters. If none of them is available, the old choice simply stays until the finger lifts, when `choose` goes back to -1. I find that acceptable for such a short moment. Strings that match none of the bar's entries, such as a lowercase "a", have no effect, so callers must pass the letters as the bar spells them.

A test should pin down the untouched default, where slice 5 still reports "F", then the resolved letter for slices 5 and 11 with A, C and S, and the tie going to the earlier letter. It should also check that a drag between two slices with the same result notifies once, that touches past either end are ignored, and that an empty collection yields no calls. The descriptions of the touch behaviour at the top of the file and on the class need to mention the new rule, since both currently say that the touched letter itself is reported.

@@ -1,9 +1,9 @@
 /*
  * Vertical index of the 27 entries in letters, each given an equal slice of the view's height.
- * onDraw paints every entry centred in its slice and highlights the one at index choose.
- * dispatchTouchEvent maps the touch's y to a slice index; on entering a new slice it notifies the
- * listener, updates the text dialog and choose, and redraws. Lifting the finger or cancelling
- * resets choose to -1.
+ * onDraw paints every entry centred in its slice, highlights the one at index choose and draws
+ * unavailable ones faint. dispatchTouchEvent maps the touch's y to a slice index and that to the
+ * nearest available entry; when this entry changes it notifies the listener, updates the text
+ * dialog and choose, and redraws. Lifting the finger or cancelling resets choose to -1.
  */
 package com.talmeria.main.zmit2.sortListview;
 
@@ -17,10 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z index bar beside a sorted list. Touching or dragging over a letter tells the listener
  * that letter, shows it big in the text view given by setTextView, and marks it; lifting the
- * finger hides the text view again.
+ * finger hides the text view again. A letter ruled out by setAvailableLetters is drawn faint, and
+ * touching it counts as touching the nearest available one.
  */
 public class SideBar extends View {
 
@@ -38,6 +43,10 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * The entries of letters that can be selected; null means all of them.
+	 */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -60,6 +69,39 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets which letters have rows in the list, spelled as in letters. The others are drawn faint,
+	 * and touching one selects the nearest available letter instead. Null, the initial state,
+	 * makes every letter available.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		this.availableLetters = availableLetters == null ? null
+				: new HashSet<String>(availableLetters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the available index closest to index, the lower one on a tie, or -1 if no letter is
+	 * available. The given index must lie within letters.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+			int after = index + distance;
+			if (after < letters.length && isAvailable(after)) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,7 +121,11 @@
 			// Text is 80% of a slice, capped at 12dp, so it fits a short bar and stays small on a
 			// tall one.
 			paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * density));
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else {
+				paint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#cccccc"));
+			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// y is the text baseline, set at the bottom edge of slice i.
 			float yPos = singleHeight * i + singleHeight;
@@ -103,17 +149,19 @@
 			invalidate();
 			return true;
 		}
-		// Acting only on a change of index keeps a finger resting in one slice from notifying the
-		// listener on every move. Indexes outside 0..26 are ignored.
-		if (oldChoose != c && c >= 0 && c < letters.length) {
+		// Indexes outside 0..26 are ignored rather than moved to the nearest available letter.
+		final int target = c >= 0 && c < letters.length ? nearestAvailable(c) : -1;
+		// Acting only on a change of target keeps a finger resting in one slice, or crossing slices
+		// that lead to the same letter, from notifying the listener on every move.
+		if (target != -1 && oldChoose != target) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[target]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
+				mTextDialog.setText(letters[target]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
-			choose = c;
+			choose = target;
 			invalidate();
 		}
 		// Returning true for every event, including the down event, keeps the rest of the gesture
